Prices in the audio detail bean are kept as free text, and nothing checks that text when it is set. A value such as "abc" is stored quietly and only fails much later, wherever some screen or calculation parses it. There it becomes a bare NumberFormatException that names neither the field nor the book. Setting a malformed original, VIP or activity price should fail immediately, with a message that names the field, the bad text and the book id. Null and blank prices must keep working, and saved serialized copies must still read back.

The bean stores `original_price`, `vip_price` and `act_price` as Strings exactly as received. Their setters assign whatever they are given. The field comment already warns that arithmetic needs an explicit parse, and that the parse throws on empty or non-numeric text. So a bad price is accepted without complaint and stays in the bean. The failure shows up later, far from where the value came in. It appears as a NumberFormatException whose message shows only the input string. It does not say which of the three prices it was or which book it belonged to. That is the gap I want to close: report the error where the value enters, and make the message say what went wrong.

The obvious approach is to add public parsed accessors that return numbers and raise good messages. The class Javadoc points at the trap here. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods count toward that shape. Adding public or package-private members would change the derived value, and copies serialized earlier would no longer read back. Private methods are left out of the default computation. So I keep the validation inside the bodies of the existing setters and one private helper. The public surface, the fields and the stored format stay exactly as they are.

The helper takes the field name and the value. If the value is null or blank after trimming, it returns it unchanged. That rule matters because the server probably sends empty strings for books with no VIP or activity price, and those callers pass such values legitimately today. For anything else, it tries `new BigDecimal(value.trim())`. On failure it throws an IllegalArgumentException with the NumberFormatException as its cause. The message names the field, quotes the original text and appends the current `book_id`. On success it returns the original string, not the trimmed one, so the "exactly as received" promise still holds.

I chose BigDecimal over Double.parseDouble because it is the stricter check and the natural type for money. It rejects "NaN" and "Infinity", which Double accepts and which are not prices. It still accepts ordinary forms such as "9.90", "0" and "1e3". This needs an import of java.math.BigDecimal. When the check fails, the setter throws before the assignment, so the field keeps its previous value rather than a half-valid one.

Here are two examples. `setVip_price("9.90")` stores "9.90" now and will still store "9.90", with no exception either way. `setVip_price("abc")` on a bean whose `book_id` is "42" stores "abc" today, and a later parse fails with only `For input string: "abc"`. After the change the call itself throws IllegalArgumentException with the message `vip_price must be a decimal number but was "abc" (book_id 42)`, and `vip_price` keeps what it held before. `setAct_price("")` stores the empty string both before and after.

There is a known limit I should state rather than hide. Anything that fills the fields without going through the setters skips the check. Java deserialization is one such path, and so is a reflection-based JSON mapper, which the app probably uses. Those paths still behave as before. The check covers code that builds or patches the bean by hand, which is where a clear message helps most. If `book_id` has not been set yet, the message reads "book_id null", which is still honest.

Two comments become false and need mending. The file header says no method computes or validates anything; it should now say that the price setters reject non-numeric text. The price field comment should say that malformed text is rejected at set time, and that null and blank values still pass through, so explicit parses must still handle empty text.

A test should pin down several cases. Each of the three setters accepts null, "", a padded value like " 12.5 ", and plain decimals, and stores them unchanged. Each setter rejects "abc" and "NaN" with an IllegalArgumentException whose message names its own field and the book id, and whose cause is a NumberFormatException. The field is left as it was after a rejection. A serialize-and-deserialize round trip still works.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record as plain fields with getters and setters, plus a nested BoxBean for the
- * linked box. No method computes or validates anything. The class is Serializable, so an instance,
- * including its box, can be written and read back whole with Java serialization.
+ * linked box. Only the price setters validate: they reject text that is not a decimal number, with
+ * a message naming the field and the book. The class is Serializable, so an instance, including
+ * its box, can be written and read back whole with Java serialization.
  */
 package com.quavivik.snail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private int play_nums;
     private int teach_nums;
     /**
-     * Prices are kept as Strings exactly as received; any arithmetic needs an explicit parse,
-     * which throws on empty or non-numeric text.
+     * Prices are kept as Strings exactly as received. The setters reject non-numeric text at once,
+     * naming the field and the book; null and blank values are still accepted, so any arithmetic
+     * needs an explicit parse that handles empty text.
      */
     private String original_price;
     private String book_id;
@@ -127,7 +130,7 @@
     }
 
     public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
+        this.original_price = checkPrice("original_price", original_price);
     }
 
     public String getVip_price() {
@@ -135,7 +138,7 @@
     }
 
     public void setVip_price(String vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = checkPrice("vip_price", vip_price);
     }
 
     public String getAct_price() {
@@ -143,7 +146,7 @@
     }
 
     public void setAct_price(String act_price) {
-        this.act_price = act_price;
+        this.act_price = checkPrice("act_price", act_price);
     }
 
     public String getAd() {
@@ -335,6 +338,25 @@
 
     public void setTag_value(List<String> tag_value) {
         this.tag_value = tag_value;
+    }
+
+    /**
+     * Rejects price text that would later fail to parse, so the error names the field, the book
+     * and the offending value instead of surfacing as a bare NumberFormatException elsewhere.
+     * Null and blank text pass through unchanged; they mean no price was given. Kept private so
+     * the derived serialVersionUID does not change.
+     */
+    private String checkPrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number but was \""
+                    + value + "\" (book_id " + book_id + ")", e);
+        }
+        return value;
     }
 
     /**
